Every time the drive manual screen is recreated, for example when the device is rotated, it throws away the list it already loaded. It shows the blocking wait dialog again and asks the server for the same data. Until the reply arrives, the list is empty and items cannot be tapped.

The screen should keep the list it has already loaded across such a recreation and show it straight away, without a new request. A fresh start, where nothing has been loaded yet, should still load from the server as it does today. Pull-to-refresh should still fetch new data.

Today onCreate calls initView and then initData, and initData always ends in getData. getData shows mWaitProgressDialog and calls BaoJunAppHttpService.drive with mHandler. When DriveHandler gets SERVICE_DRIVE, it stores the serializable "drivelist" from the reply in driveList. It then builds the DriveAdapter on the first load or calls setData on the existing one. No state is written out anywhere, so a recreated activity starts with driveList null and mDriveAdapter null. The only way it gets data back is another round trip.

Take a list of twelve loaded items and then a rotation. Under the present lines, the new instance shows the wait dialog over an empty list and sends a second request. No tap can reach driveList before the reply arrives, since no adapter is set and the list has no items. Under the new lines, the twelve items are put into the saved state. The new instance reads them back in initData and binds them at once. No dialog is shown and no request goes out.

The cause is simply that driveList lives only in the instance. The elements are already Serializable: the handler reads the list with getSerializable, and the click listener passes a single Drive through putExtra. So the whole ArrayList can go into the instance state bundle as it is. I add onSaveInstanceState, which puts driveList under a private key only when it is non-null. initData takes the savedInstanceState that onCreate receives. If a list comes back from it, initData shows that list; otherwise it falls through to getData as before.

Showing a restored list needs the same adapter logic the handler uses. Rather than copy the "build adapter on first load, setData afterwards" branch, I move it into a small instance method, showDriveList. The SERVICE_DRIVE case then calls that method after assigning driveList. The handler's behaviour is unchanged: resetView and the dialog dismissal still run as before, and the default case is untouched. On a restored start the adapter is always null, so the restored list goes through the build branch. A later pull reaches the setData branch as usual.

I considered pinning the activity against configuration changes in the manifest or holding the list in a static field. The first hides the problem only for rotation and not for other recreations such as process death. It also lives outside this class. A static field would outlive the screen and serve stale data to a brand-new visit from the butler screen. The instance state bundle is scoped to exactly the recreation case, which is what is wanted.

Edge cases. If the activity is recreated while the first request is still in flight, driveList is still null, nothing is saved, and the new instance loads normally. A failed request leaves driveList at its previous value, so whatever was on screen is what gets kept. A reply that carried an empty list is saved as empty and shown as empty; the user can still pull to refresh, and onRefresh still goes through getData. The unchecked cast on the restored value needs the same suppression the handler already carries, so initData gets it too. The class header comment says onCreate always requests data, which stops being true, so I reword it.

Callers are unaffected. The butler screen starts the activity with a plain intent, and the Robolectric test builds it with setup(), which passes a null bundle. Both take the getData path exactly as now. The constructor-time handler and the dialog creation order in initData stay as they are, because getData still needs the dialog to exist first.

A test should build the activity, deliver a SERVICE_DRIVE message with a small list, and recreate it through the saved-state path. It should then check that the list view has an adapter with the same count and that no second drive request was issued. A second case should recreate before any reply and confirm that the request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows the drive manual list in a pull-to-refresh list and opens DriveDetailActivity for a tapped
- * item. onCreate builds the list view, creates the wait dialog and requests data, and a pull
- * triggers the same request. DriveHandler receives each reply, ends any refresh animation,
+ * item. onCreate builds the list view, creates the wait dialog and either shows a list kept from
+ * a previous instance or requests data, and a pull triggers the request. The loaded list is put
+ * into the saved instance state. DriveHandler receives each reply, ends any refresh animation,
  * dismisses the dialog, and either creates the adapter on first load or hands new data to the
  * existing one.
  */
@@ -31,6 +32,8 @@
 
 public class DriveActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener {
 
+    private static final String STATE_DRIVE_LIST = "state_drive_list";
+
     private PullToRefreshListView mDriveList;
     private DriveAdapter mDriveAdapter;
     private ProgressDialog mWaitProgressDialog;
@@ -50,13 +53,22 @@
         setTitle(R.string.drive_title);
         
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @SuppressWarnings("unchecked")
+    private void initData(Bundle savedInstanceState) {
         // Has to exist before getData, which shows it.
         mWaitProgressDialog = Utils.getWaitProgressDialog(this, getResources().getString(R.string.waitdialog_common));
-        getData();
+        // A list kept across a recreation (e.g. rotation) is shown again without a new request.
+        if (savedInstanceState != null) {
+            driveList = (ArrayList<Drive>) savedInstanceState.getSerializable(STATE_DRIVE_LIST);
+        }
+        if (driveList != null) {
+            showDriveList();
+        } else {
+            getData();
+        }
     }
 
     private void initView() {
@@ -104,6 +116,16 @@
             mDriveList.onRefreshComplete();
         }
     }
+
+    private void showDriveList() {
+        // The adapter is built on the first load and reused afterwards.
+        if (mDriveAdapter == null) {
+            mDriveAdapter = new DriveAdapter(this, driveList);
+            mDriveList.setAdapter(mDriveAdapter);
+        } else {
+            mDriveAdapter.setData(driveList);
+        }
+    }
     
     private static class DriveHandler extends Handler {
 
@@ -131,13 +153,7 @@
             case HttpConstant.SERVICE_DRIVE:
                 act.mWaitProgressDialog.dismiss();
                 act.driveList = (ArrayList<Drive>) bundle.getSerializable("drivelist");
-                // The adapter is built on the first successful load and reused afterwards.
-                if (act.mDriveAdapter == null) {
-                    act.mDriveAdapter = new DriveAdapter(act, act.driveList);
-                    act.mDriveList.setAdapter(act.mDriveAdapter);
-                } else {
-                    act.mDriveAdapter.setData(act.driveList);
-                }
+                act.showDriveList();
                 break;
 
             default:
@@ -148,6 +164,15 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded list so a recreated screen can show it without reloading.
+        if (driveList != null) {
+            outState.putSerializable(STATE_DRIVE_LIST, driveList);
+        }
+    }
+
     @Override
     protected void onStart() {
     	super.onStart();
